Two menu checks read the screen right after leaving another screen, without waiting for the menu to come back: after FIRE closes the Controls page, and after RIGHT_SOFT cancels the exit prompt. Both should wait for the menu and confirm it shows all its entries again.

In the text-page test, leaving About is done properly. The test presses FIRE, then waits with `Phone.waitFor(MainMenuScreen.class, 2000)`, then asks `Phone.highlighted()`. That wait suggests the switch back to the menu is probably not immediate. The Controls half of the same test skips this step. It presses FIRE and asserts "Controls" at once, so the check can read a screen that is still changing. The exit test has the same gap after RIGHT_SOFT. It asserts "Exit" straight away and never checks that the prompt is actually gone.

A highlight check is also weak as proof that the menu is back. It names one entry only. If a prompt or page were still drawn over the menu, or the menu came back with entries missing, "Exit" or "Controls" could probably still be reported. Today nothing in either spot would catch that.

I'll use the same call the About half already uses, `Phone.waitFor(MainMenuScreen.class, 2000)`, with the same timeout, so the three returns behave alike. After the wait I'll compare `Phone.text()` with the full menu string the first test pins down, "Rules\nExit\nAbout\nControls\nStart\n". I could have added a sleep instead, but the helper's wait is already used in this file and ends as soon as the menu appears. A full-text comparison is stricter than checking for a substring, which is the right strength for "the prompt is gone".

The goodbye step in the exit test says the goodbye is painted by the menu screen itself, so the exit prompt may also be part of MainMenuScreen. In that case the wait returns at once, and the full-text check does the real work. For example, if cancelling left "Do you really want to exit?\n" on screen, the present lines would still pass on the highlight alone. The new lines fail, because the text no longer equals the menu string. If the menu is back and the cursor is where it was, both the old and new lines pass. The existing highlight assertions stay as they are. The comment on the RIGHT_SOFT step grows to say that the whole menu must be showing again.

@@ -94,7 +94,11 @@
         // DOWN from About selects Controls.
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.assertShows("Controls\nKeys\n\nUp and down: move the\n");
+        // FIRE leaves this page too; wait for the menu as for About, so the checks below do not
+        // read the page that is being left, and make sure every entry is drawn again.
         Phone.press(Phone.FIRE);
+        Phone.waitFor(MainMenuScreen.class, 2000);
+        assertEquals("Rules\nExit\nAbout\nControls\nStart\n", Phone.text());
         assertEquals("Controls", Phone.highlighted());
     }
 
@@ -104,8 +108,11 @@
         // UP from Start wraps to Exit.
         Phone.press(Phone.UP, Phone.FIRE);
         assertEquals("Do you really want to exit?\n", Phone.text());
-        // RIGHT_SOFT cancels the prompt and goes back to the menu with Exit still selected.
+        // RIGHT_SOFT cancels the prompt and goes back to the menu with Exit still selected. The
+        // whole menu must be showing again, with no trace of the prompt.
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(MainMenuScreen.class, 2000);
+        assertEquals("Rules\nExit\nAbout\nControls\nStart\n", Phone.text());
         assertEquals("Exit", Phone.highlighted());
         // The first FIRE opens the prompt again and the second accepts it.
         Phone.press(Phone.FIRE, Phone.FIRE);
